On the synchronized kata pairing page, a referee's post can pass the registration check and still get no proper answer. If the device has no entry in the kata referee map, the phone shows a blank page. If the operator approves at the wrong instant, the waiting page and the redirect are both attempted. Every accepted post should get exactly one clear response, so referees know what to do next.

Once validateForRegistration returns true, the code asks the kata referee map two separate questions. The first if covers a device whose entry exists and is not assigned, and it writes the yellow waiting page. The second if covers a device whose entry exists and is assigned, and it redirects to the score page. Each one looks the entry up again for itself, and nothing ties them together. So the two conditions are neither exhaustive nor safely exclusive.

The first gap is a device id with no entry at all. For an id "abc" that the map does not contain, containsKey gives false in both places, neither body runs, and the browser gets an empty page with a success status. Whether this happens often depends on how the validation fills the map, which still has to be checked. An entry that goes away again, for instance because the operator side clears it, would probably be enough. The second gap is timing. Suppose "abc" is unassigned at the first lookup and the operator approves it while the waiting page is being written. The second lookup then sees it as assigned and calls sendRedirect after a body has been produced. If the response is already committed, the servlet API answers that with an IllegalStateException; if not, the page just written is thrown away.

I want to read the state once, into two booleans, registered and assigned, and then choose with a single if / else if / else chain. Adding a return after the waiting page would close the timing gap but still leave the missing entry silent, and a third independent lookup would only add another moment at which the answer can change. With the chain, "abc" without an entry gives registered false and assigned false and reaches the last branch. An approval arriving midway leaves the booleans at true and false, so only the waiting page goes out, and its RELOAD button picks up the approval on the next post.

For the missing entry I answer with status 400 and a red message asking the referee to send the form again. That is how a failed registration is already presented according to the class comment, and sending again is the useful next step. It is a visible change: that case moves from an empty success page to an error page with text. The waiting page and the redirect target keep their content. The class comment says the red page shows the auth comment, which already leaves out the "No parameters sent" case and would not cover this one either, so its wording has to widen a little.

One small window remains between containsKey and get, where a removed entry would yield null, but the present lines have the same window and I leave it alone. Tests should pin down three accepted posts: an unassigned entry yields only the waiting page, an assigned entry yields only the redirect, and no entry yields 400 with the new message. A fourth should flip the entry to assigned while the waiting page is written and verify that no redirect follows.

@@ -4,8 +4,8 @@
  * sends an already assigned device straight to the synchronized score page and renders the PIN and
  * referee form for everyone else. doPost fills a RefereeAuth from the posted parameters, attaches
  * the cookie id or a new random one, and checks it for registration. Depending on the outcome it
- * shows a yellow waiting page with a RELOAD form, redirects to the score page, or shows the auth
- * comment in red with status 400. renderPage writes each HTML page and includes the form only
+ * shows a yellow waiting page with a RELOAD form, redirects to the score page, or shows a message
+ * in red (mostly the auth comment) with status 400. renderPage writes each HTML page and includes the form only
  * while an event with a positive number is loaded.
  */
 package org.belrerio.set.server.servlet.kata2;
@@ -135,12 +135,16 @@
 				MainFrame.getInstance().getResultList();
 
 				// On success the kata referee map decides the page. An unassigned entry gets the
-				// waiting page and an assigned entry gets the redirect, checked in that order.
+				// waiting page, an assigned entry gets the redirect, and no entry gets an error page.
 				if (sao.validateForRegistration()) {            // wenn valide, müssen imei und refnr synchronisiert werden
 
+					// The state is read once, so an approval arriving while the waiting page is
+					// written cannot trigger a redirect on top of it.
+					boolean registered = MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei());
+					boolean assigned = registered && MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned();
+
 					// **** Erstes Validate *****************************
-					if (MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()) &&
-							!MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned()) {        // noch nicht synchronisiert
+					if (registered && !assigned) {        // noch nicht synchronisiert
 
 						// The referee number comes from the URL helper. When that is empty, the
 						// posted refnr is used so the RELOAD form can carry it forward.
@@ -165,13 +169,19 @@
 						commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\">";
 						commentadd = commentadd + "</form>";
 						renderPage(request, response, commentadd, "yellow");
-					}
 
 					// **** Zweites Validate *****************************
-					if (MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()) &&
-							MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned()) {    // hat imei und Ref.
+					} else if (assigned) {    // hat imei und Ref.
 						// Jetzt keine Reload auf der gleichen Seite, dafür Scoring Seite...
 						response.sendRedirect("sc_itkf_synchronized_kata_score");
+
+					// **** Kein Eintrag vorhanden ***********************
+					} else {
+						// The check passed but the map holds no entry for this device, so the
+						// referee is asked to send the form again.
+						response.setContentType("text/html");
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						renderPage(request, response, "Device is not registered, please send the form again".toUpperCase(), "red");
 					}
 
 				} else {
